Compound drawables on our text params only half work. Setting just the right, top or bottom icon does nothing, and setting just the left one hands the unset marker to the view as if it were a resource for the other sides. Every side should work on its own, and a side left unset should keep what the view already has. List items also need to choose the icons' size, their distance from the text and their colour from the params, surviving a parcel round trip. Existing setCompoundDrawables callers, including those passing 0 for an empty side, must see no difference.

The four drawable fields all start at INVALID_VALUE, and the class promises that anything left unset leaves the view's own value alone. The compound drawable block does not honour that. It checks isValidate(drawableLeft) only, and when that passes it hands all four fields to setCompoundDrawablesWithIntrinsicBounds as they are. So the left side speaks for the other three, both when it is set and when it is not.

Take params where only drawableRight is set to some icon. Under the present lines drawableLeft is still INVALID_VALUE, the check fails, no call is made and the icon never appears. Now take params where only drawableLeft is set. The check passes, and top, right and bottom go to the view as INVALID_VALUE. The platform treats only 0 as no drawable and looks up anything else, so unless the marker happens to be 0 this most likely ends in a Resources.NotFoundException during binding.

The existing comment steers people towards setCompoundDrawables with 0 for the empty sides, and that route does work. But the fields are public, every other field here can be set alone, and callers do assign fields such as textColor directly. A rule that holds for text, colour and gravity but not for icons is a trap, so I want the rule to hold rather than the comment to warn about it.

The second gap is that there is no say over how an icon looks. Each drawable is shown at its intrinsic size, in its own colours, with whatever padding the view already had. A list item that wants a smaller or recoloured icon has to reach past the params and touch the TextView itself. I add drawableWidth, drawableHeight, drawablePadding and drawableTint, all starting at INVALID_VALUE so that existing params carry no new request.

For each side there are three states to tell apart. A real resource id is loaded, 0 means the side is emptied, and INVALID_VALUE means the view keeps its own drawable. I test for 0 explicitly before asking isValidate whether a side is unset. That method lives in the base class, and I would rather not let the clearing of a side depend on how it classifies 0, because recycled list views rely on 0 to remove an icon from an earlier bind.

To load the drawables I could call ContextCompat.getDrawable for each side, as the colours already go through ContextCompat. I prefer to let the view do it. An AppCompat text view overrides the resource variant of setCompoundDrawablesWithIntrinsicBounds with its own drawable lookup, and bypassing it could change how some vector icons resolve. So I keep that very call, with 0 in place of any unset side, and read the result back with getCompoundDrawables.

That call replaces all four sides, so I take the view's current array first. Afterwards each unset side gets its previous drawable back, and each loaded one gets its size and tint. A final setCompoundDrawables with explicit bounds puts the array in place. Kept drawables still carry the bounds they had, because bounds belong to the drawable object. The cost is a second set call per bind, which is small next to loading the icon.

For a caller that passes one left drawable and 0 for the rest, as a presenter in the program does, the gate still passes on the left side. The view receives the same four numbers as today, and no side counts as unset. The later pass gives the left drawable its intrinsic width and height as bounds, which is what the first call had already given it. The result on screen is the same.

Size is in dp, to sit beside textSize in sp, and is converted with TypedValue.applyDimension. When only one dimension is given, the other should follow the drawable's proportions, since stretching an icon is hardly ever wanted. A drawable of 48 by 24 pixels with drawableWidth 24 on a density of 3 is shown at 48 by 24 today, there being no way to ask otherwise, and becomes 72 by 36. Some drawables report no intrinsic size; then there is no ratio to follow, and the missing dimension takes the given one, which makes a square.

Tint needs care because drawables loaded from the same resource usually share state. Tinting one without mutate could recolour the same icon elsewhere in the app. I therefore mutate first, then wrap through DrawableCompat, which comes from the same androidx core library as ContextCompat. The bounds are set after wrapping, since the wrapper may be a new object. The field is a colour resource like textColor, resolved the same way. The platform's own compound drawable tint would also colour the sides the params leave alone, so I do not use it.

Padding is different from size and tint: it belongs to the view, not to one drawable. It makes sense even when the params set no icon and the layout has its own, so I apply it outside the drawable condition. Size and tint touch only the drawables these params load. The field comments should say that, because someone might otherwise expect drawableTint alone to recolour an icon from the layout.

The four new values have to travel in the parcel or an item restored from one would lose them. I write them after drawableBottom and read them in the same order in the Parcel constructor. SelectableTextViewParams extends this class, and probably hands its parcel work to super before handling its own fields; both halves here grow by the same four ints, so its position stays aligned. Parcels are not meant for storage across app versions, so a longer layout is acceptable.

One consequence of keeping unset sides is that a recycled view can show an icon from an earlier bind on a side that the new params do not mention. That is how the other fields behave already, and the answer is the same: state the value. The comment on setCompoundDrawables should name both meanings, 0 for empty and INVALID_VALUE for keep, so that the choice is plain at the call.

Tests should pin each side set alone, with a view that already has a drawable on another side and keeps it. They should cover left with three zeros clearing the rest, one dimension scaling the other, both dimensions taken as given, and a tint that leaves a second load of the same resource untouched. A parcel round trip with distinct values in the four new fields would catch any slip in the order. A padding with no drawable set should still reach the view.

@@ -2,11 +2,13 @@
  * Describes a TextView's text and look, and applies it in setViewInner after the base class's
  * params. Each field starts at INVALID_VALUE, null or false and is applied only when isValidate or
  * a null check lets it through, so a bound view keeps its own value for anything left unset.
+ * This holds for each compound drawable side on its own; 0 there means an empty side.
  * writeToParcel and the Parcel constructor move every field in one fixed order after the base
  * fields, including maxLines and collapseState, which are not applied here.
  */
 package com.duowan.kiwi.listline.params;
 
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,9 +19,11 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
- * Params for a TextView: its text, text colour and size, gravity and compound drawables, each
+ * Params for a TextView: its text, text colour and size, gravity and compound drawables with their
+ * size, padding and tint, each
  * applied only when set. maxLines and collapseState are kept for the component that reads them
  * back to fold long text.
  */
@@ -48,6 +52,21 @@
     public int drawableRight = INVALID_VALUE;
     @DrawableRes
     public int drawableBottom = INVALID_VALUE;
+    /**
+     * In dp, for the drawables set by these params. With only one of width and height set, the
+     * other follows the drawable's proportions. With neither, the intrinsic size is used.
+     */
+    public int drawableWidth = INVALID_VALUE;
+    public int drawableHeight = INVALID_VALUE;
+    /**
+     * Distance between the text and the drawables, in dp. Also applies to the view's own drawables.
+     */
+    public int drawablePadding = INVALID_VALUE;
+    /**
+     * Colours only the drawables set by these params, not those the view keeps.
+     */
+    @ColorRes
+    public int drawableTint = INVALID_VALUE;
 
     public TextViewParams() {
     }
@@ -61,13 +80,21 @@
     }
 
     /**
-     * 0 for a side means no drawable there.
+     * 0 for a side means no drawable there, INVALID_VALUE keeps the one the view already has.
      */
     public void setCompoundDrawables(@DrawableRes int left, @DrawableRes int top, @DrawableRes int right, @DrawableRes int bottom) {
         drawableLeft = left;
         drawableTop = top;
         drawableRight = right;
         drawableBottom = bottom;
+    }
+
+    /**
+     * Both in dp. INVALID_VALUE for one of them derives it from the other.
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
     }
 
     @Override
@@ -98,11 +125,81 @@
         if (singleLine) {
             view.setSingleLine(true);
         }
-        // All four sides are applied together, and only drawableLeft decides whether the call
-        // happens. Set them through setCompoundDrawables, where 0 leaves a side empty.
-        if (isValidate(drawableLeft)) {
-            view.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
-        }
+        // Any side that is set is enough. Sides left unset keep the view's drawable.
+        if (isValidate(drawableLeft) || isValidate(drawableTop)
+                || isValidate(drawableRight) || isValidate(drawableBottom)) {
+            applyCompoundDrawables(view);
+        }
+        // The padding belongs to the view, so it does not depend on a drawable being set here.
+        if (isValidate(drawablePadding)) {
+            view.setCompoundDrawablePadding(drawableDpToPx(view, drawablePadding));
+        }
+    }
+
+    private void applyCompoundDrawables(TextView view) {
+        // Same order as getCompoundDrawables: left, top, right, bottom.
+        int[] resIds = {drawableLeft, drawableTop, drawableRight, drawableBottom};
+        Drawable[] current = view.getCompoundDrawables();
+        // The view loads the resources itself, so its own way of resolving them is kept.
+        view.setCompoundDrawablesWithIntrinsicBounds(drawableResOrNone(drawableLeft), drawableResOrNone(drawableTop),
+                drawableResOrNone(drawableRight), drawableResOrNone(drawableBottom));
+        Drawable[] result = view.getCompoundDrawables();
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] != 0 && !isValidate(resIds[i])) {
+                result[i] = current[i];
+            } else if (result[i] != null) {
+                result[i] = styleDrawable(view, result[i]);
+            }
+        }
+        view.setCompoundDrawables(result[0], result[1], result[2], result[3]);
+    }
+
+    private int drawableResOrNone(int resId) {
+        return isValidate(resId) ? resId : 0;
+    }
+
+    /**
+     * Tints and sizes a drawable loaded by these params. The bounds are set last, because tinting
+     * may return a wrapper.
+     */
+    private Drawable styleDrawable(TextView view, Drawable drawable) {
+        Drawable styled = drawable;
+        if (isValidate(drawableTint)) {
+            // mutate keeps the tint away from other drawables of the same resource.
+            styled = DrawableCompat.wrap(drawable.mutate());
+            DrawableCompat.setTint(styled, ContextCompat.getColor(view.getContext(), drawableTint));
+        }
+        int ownWidth = styled.getIntrinsicWidth();
+        int ownHeight = styled.getIntrinsicHeight();
+        int width = ownWidth;
+        int height = ownHeight;
+        if (isValidate(drawableWidth)) {
+            width = drawableDpToPx(view, drawableWidth);
+            height = scaleSide(ownHeight, ownWidth, width);
+        }
+        if (isValidate(drawableHeight)) {
+            height = drawableDpToPx(view, drawableHeight);
+            if (!isValidate(drawableWidth)) {
+                width = scaleSide(ownWidth, ownHeight, height);
+            }
+        }
+        styled.setBounds(0, 0, width, height);
+        return styled;
+    }
+
+    /**
+     * Scales side as otherSide is scaled to otherTarget. Without an intrinsic size the result is square.
+     */
+    private static int scaleSide(int side, int otherSide, int otherTarget) {
+        if (side <= 0 || otherSide <= 0) {
+            return otherTarget;
+        }
+        return Math.round((float) side * otherTarget / otherSide);
+    }
+
+    private static int drawableDpToPx(TextView view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -130,6 +227,10 @@
         dest.writeInt(drawableTop);
         dest.writeInt(drawableRight);
         dest.writeInt(drawableBottom);
+        dest.writeInt(drawableWidth);
+        dest.writeInt(drawableHeight);
+        dest.writeInt(drawablePadding);
+        dest.writeInt(drawableTint);
     }
 
     protected TextViewParams(Parcel in) {
@@ -149,6 +250,10 @@
         drawableTop = in.readInt();
         drawableRight = in.readInt();
         drawableBottom = in.readInt();
+        drawableWidth = in.readInt();
+        drawableHeight = in.readInt();
+        drawablePadding = in.readInt();
+        drawableTint = in.readInt();
     }
 
     public static final Creator<TextViewParams> CREATOR = new Creator<TextViewParams>() {
